The used-motorcycle list pages through the shop's goods, but its paging state goes wrong whenever requests overlap or fail. Reaching the end twice quickly asks for two pages at once. The reload button and the first load do not block paging, because only a pull refresh does. A refresh that fails resets the page number, so the next scroll appends rows that are already on screen. A late page can also land on a list that a refresh has just replaced.

The list should only ever show the result of the latest request, with no duplicated or skipped pages. When a request fails, paging should carry on from the last page that is actually displayed.

The screen keeps two pieces of paging state: mPageIndex, the one-based page sent as pageNum, and mLoadMore, which is true when the last response held at least 10 items. The end-of-list callback onLast increments mPageIndex before it sends a load-more request. onFailure decrements it again if that request fails. onRefreshData sets mPageIndex back to 1 before its request goes out. Each response is applied when it arrives, whatever has happened since it was sent.

That scheme only holds if requests never overlap and every refresh succeeds. Nothing enforces either condition. The only guard in onLast is mSwipeRefreshLayout.isRefreshing(), which covers a refresh started by the swipe gesture. The first load in onCreate and the reload button on the title bar's loading layout both call onRefreshData without setting the swipe indicator. So during those loads, reaching the end with mLoadMore still true from earlier sends a page request alongside page 1. onLast also does not check whether an earlier load-more is still pending. Two end-of-list callbacks before the first response bump mPageIndex twice, request pages 2 and 3 together, and append whichever returns first.

The refresh path has its own flaw. Suppose three pages are shown, so there are 30 rows, mPageIndex is 3 and mLoadMore is true. The user pulls to refresh and the request fails. Today onRefreshData has already set mPageIndex to 1, and the failure branch for a refresh does not touch it, so the 30 rows stay with mPageIndex at 1. The next scroll to the end increments to 2 and appends page 2 again as rows 31 to 40, duplicating rows 11 to 20.

A load-more that overlaps a pull refresh goes wrong in a similar way. Page 2 is pending, so mPageIndex is already 2. The user pulls to refresh, which sets mPageIndex to 1, and page 1 comes back and replaces the list. Then page 2 fails, and the decrement takes mPageIndex to 0. The next scroll asks for page 1 again and appends it under itself. If page 2 succeeds after the refresh response instead, its rows are appended under page 1 while mPageIndex is 1, and the next scroll appends page 2 again.

The root cause is that the page counter moves when a request is sent rather than when its rows are applied, and stale responses are never told apart from current ones. I fix both. mPageIndex becomes the number of the last page whose rows are actually in the list. httpRequestGetDataList takes the page to ask for as a parameter: a refresh asks for 1 and a load-more asks for mPageIndex + 1. Only a successful, current response sets mPageIndex to the page it carried. The decrement in onFailure then has nothing to undo, so I remove it. In the failed-refresh case above, mPageIndex stays at 3 through a failed refresh, and the next scroll asks for page 4.

To tell current responses from stale ones, I add a request counter, mRequestSeq. Every call to httpRequestGetDataList increments it and captures the new value in the callback. Both onSuccess and onFailure first check that the captured value still equals the field, and if not they return without touching the adapter, the footer, the flags or the loading layout. I prefer a sequence number to flags alone because a stale response cannot be recognised from flags once a newer request of the same kind is pending. One case is the reload button pressed twice while the first reload is still pending. Only the newest call counts, and the counter captures exactly that.

Two in-flight flags handle the blocking. mRefreshing is true from onRefreshData until the refresh's own response arrives, whatever started the refresh. mLoadingMore is true while a load-more is pending. onLast returns early on either flag. That replaces the isRefreshing() check, because the swipe listener calls onRefreshData and so sets mRefreshing as well. The early return for a pending load-more means one page is asked for at a time, and pages are appended in order.

I considered letting a pending load-more block a refresh, symmetrically. A user who pulls to refresh wants fresh data, though, and making the gesture do nothing would be worse. So a refresh supersedes a load-more: onRefreshData clears mLoadingMore and the new sequence number makes the old response stale. Because mPageIndex was never bumped for that load-more, dropping its response needs no rollback. The reverse case cannot occur, since onLast refuses to send a load-more while a refresh is pending, so a refresh response is only ever superseded by a newer refresh.

Keeping the counter in the callback has one more use. onDestroy increments mRequestSeq, so any response that arrives after the screen is gone is dropped instead of calling into the adapter and the title bar of a destroyed activity. This comes from the same mechanism and needs no separate guard.

The behaviour that callers and users see otherwise stays as it is. The request parameters are the same, including pageSize 10 and the threshold of 10 in onSuccess. A refresh still replaces the list and shows the empty view for an empty result. A load-more still appends. A failed refresh still shows the failure view with the server message. A failed load-more still shows a toast, or the failure view when the list is empty, and every failure still stops the swipe indicator and sets the footer to no-more. A failed load-more leaves mLoadMore true, so the next scroll to the end retries the same page, exactly as the old comment promised. Now the reason is that the page counter never moved, not that it was put back.

Some comments become false and have to change. The field comment on mPageIndex describes the increment and decrement. The comment in onLast mentions only the pull refresh and describes mPageIndex moving to 2 on scroll. The comment in onRefreshData says only the page number resets. The failure comment walks through page 3 failing and mPageIndex returning to 2. The class header should also mention that only the latest request's response is applied.

One subtle point is the initial value. mPageIndex starts at 1 before anything has loaded, and a load-more can only be sent once a response has set mLoadMore to true. By then a successful refresh has set mPageIndex to 1 for real, so the initial value never produces a wrong page number. If the first load fails, mLoadMore stays false and onLast only sets the footer to no-more.

The full-screen loading check in httpRequestGetDataList still keys off refreshType and the adapter size, and it needs no change. The unused diary-detail request is unrelated and stays as it is.

A test should check several cases with a task that can be completed by hand. Two onLast calls with one pending load-more must send a single request, for pageNum 2. A load-more sent during a reload must not happen at all. A refresh that fails over three pages must be followed by a load-more for page 4. A page 2 response that arrives after a pull refresh was sent must leave the adapter holding exactly the refresh's rows, with mPageIndex at 1. Each of these currently produces duplicated rows or a wrong pageNum.

@@ -3,7 +3,9 @@
  * titled as used motorcycles. Every load goes through httpRequestGetDataList: a pull refresh or
  * reload restarts at page 1 and replaces the list, while reaching the end of the list appends the
  * next page of 10. mPageIndex and mLoadMore carry paging state between scroll callbacks and
- * responses. The title bar's loading layout shows the loading, empty and failed states. Tapping an
+ * responses. Only the response to the latest request is applied, so a refresh always wins over a
+ * page that was still on its way, and one page at a time is requested. The title bar's loading
+ * layout shows the loading, empty and failed states. Tapping an
  * item opens its detail screen.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
@@ -61,10 +63,27 @@
      */
     private boolean mLoadMore = false;
     /**
-     * One-based page number sent as pageNum. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * One-based number of the last page whose rows are in the list. A load-more asks for the page
+     * after it. It only moves when a current response is applied, so a failed or dropped request
+     * leaves it matching the rows on screen.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest request sent. Each response carries the number it was sent with and is
+     * dropped when a newer request has been sent since, so a late page cannot land on a list that a
+     * refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the time a refresh is sent until its response arrives, whether it came from the
+     * swipe gesture, the reload button or the first load.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its response, so reaching the end again does
+     * not ask for another page before the previous one has been added.
+     */
+    private boolean mLoadingMore = false;
     private String mTypeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +145,19 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Paging is skipped while a pull refresh is running, so the refresh's page 1
-                // result is not mixed with a later page.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Paging is skipped while any refresh is running, not only a pull refresh, so the
+                // refresh's page 1 result is not mixed with a later page. It is also skipped while
+                // an earlier load-more is still waiting, so pages are requested one at a time and
+                // appended in order.
+                if (mRefreshing || mLoadingMore) {
                     return;
                 }
                 // For example, if page 1 returned 10 items, mLoadMore is true, so reaching the end
-                // moves mPageIndex to 2 and requests it. After a short page, only the no-more
-                // footer is shown.
+                // requests page 2, and mPageIndex becomes 2 once that page has been added. After a
+                // short page, only the no-more footer is shown.
                 if (mLoadMore) {
                     footLoadingView.setLoading();
-                    mPageIndex++;
-                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                    loadMoreData();
                 } else {
                     footLoadingView.setNoMore();
                 }
@@ -157,13 +177,36 @@
     }
 
     private void onRefreshData() {
-        // Only the page number resets here. mLoadMore keeps its old value until this request's
-        // response updates it.
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
-    }
-
-    private void httpRequestGetDataList(final XListRefreshType refreshType) {
+        // A refresh always asks for page 1 and supersedes a load-more that is still waiting, whose
+        // response is then dropped. mPageIndex and mLoadMore keep their old values until this
+        // request's response updates them, so a failed refresh leaves paging in step with the rows
+        // still shown.
+        mRefreshing = true;
+        mLoadingMore = false;
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. mPageIndex is not touched here; it follows only
+     * when the page's rows have been added.
+     */
+    private void loadMoreData() {
+        mLoadingMore = true;
+        httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1);
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestSeq, or the screen has
+     * been destroyed. Such a response must not change the list or the paging state.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void httpRequestGetDataList(final XListRefreshType refreshType, final int pageNum) {
+        // Every request gets a new number. Its callbacks compare it with mRequestSeq, so only the
+        // latest request's response is applied.
+        final int requestSeq = ++mRequestSeq;
         // The full-screen loading view appears only for a refresh of an empty list. Otherwise the
         // existing rows stay visible during the request.
         if (mAdapter.getList().size() == 0 && XListRefreshType.ON_PULL_REFRESH == refreshType) {
@@ -178,11 +221,21 @@
         // The page size of 10 must match the threshold of 10 in onSuccess, or paging stops early
         // or requests pages that do not exist.
         parmMap.put("pageSize", 10);
-        parmMap.put("pageNum", mPageIndex);
+        parmMap.put("pageNum", pageNum);
         BusinessShopGoodsListTask task = new BusinessShopGoodsListTask(mActivity, parmMap);
         task.setCallBack(new AbstractHttpResponseHandler<List<BusinessShopGoodsInfo>>() {
             @Override
             public void onSuccess(List<BusinessShopGoodsInfo> object) {
+                // A response to a request that a newer one has superseded, or that arrives after
+                // the screen is gone, changes nothing.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 // A refresh replaces the list and shows the empty view when nothing came back. A
                 // load-more response is appended to the rows already shown.
@@ -194,6 +247,9 @@
                 } else {
                     mAdapter.addList(object);
                 }
+                // The rows of pageNum are now in the list, so the next load-more asks for the page
+                // after it. After a refresh this is 1 again.
+                mPageIndex = pageNum;
                 // For example, 10 items means another page may exist. 7 items means this was the
                 // last page, so the footer turns to no-more. A last page of exactly 10 costs one
                 // more request that comes back short.
@@ -208,14 +264,20 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // A failed refresh shows the failure view with the server message. A failed
-                // load-more rolls mPageIndex back, so with mLoadMore still true, the next scroll
-                // to the end retries the same page: page 3 fails, mPageIndex returns to 2, and the
-                // retry asks for 3 again.
+                // A failure of a superseded request, or one that arrives after the screen is gone,
+                // changes nothing.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                // A failed refresh shows the failure view with the server message and keeps
+                // mPageIndex on the last page shown. A failed load-more never moved mPageIndex, so
+                // with mLoadMore still true, the next scroll to the end retries the same page:
+                // page 3 fails, mPageIndex stays 2, and the retry asks for 3 again.
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
+                    mRefreshing = false;
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
                 } else {
-                    mPageIndex--;
+                    mLoadingMore = false;
                     if (mAdapter.getList().size() == 0) {
                         mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
                     } else {
@@ -265,6 +327,9 @@
 
     @Override
     public void onDestroy() {
+        // Responses still on their way become stale, so they no longer touch the adapter or the
+        // title bar of a destroyed screen.
+        ++mRequestSeq;
         super.onDestroy();
     }
 }
